Drawing on the glow view gets slower the longer a stroke lasts and the more strokes are on screen. Every finger movement makes each frame redraw the stroke in progress once more than the last, and every frame also replays every finished stroke. Long or busy drawings should stay smooth: each frame should cost about the same however long the current stroke is and however many strokes are already finished. Finished strokes must still survive a size change. While drawing, the stroke in progress may now show above older strokes, which is where it ends up once the finger lifts.

The work sits in two places that run all the time: `onTouchEvent` for every `ACTION_MOVE`, and `onDraw` after each `invalidate()`. On each move the handler extends `currentPath` with `lineTo` and then adds a new `PaintPathPair(strokePaint, currentPath)` to `pendingStrokes`. Every one of those pairs holds the same `Path` object. So after k move events the list has k entries pointing at one growing path. The pending loop in `onDraw` draws that whole path k times over, and the pixels are the same each time. Over a gesture of n moves the total number of path draws grows with n squared.

The second cost is the loop over `strokes`. Every finished stroke is kept as a path and paint pair, and every frame draws all of them again, even when only the current stroke has changed. Yet `ACTION_UP` already draws each finished stroke into `bitmapCanvas`, which is backed by `bitmap`. That bitmap is only shown when `showBitmap` is true, and nothing in these lines ever sets it, so the rasterised copy is kept up to date and then not used.

For the pending list, I want exactly one entry per gesture. `ACTION_DOWN` clears `pendingStrokes` and adds the single pair for `currentPath`. `ACTION_MOVE` then only extends the path. Because the pair holds the path by reference, the one entry always shows the latest shape. I keep a guard in `ACTION_MOVE` that adds the pair if the list is empty. That covers a move arriving without a down, so the stroke is still visible. I keep the list and the loop in `onDraw` rather than drawing `currentPath` directly. That leaves `ACTION_UP`, which clears the list, unchanged. It also leaves the field in place in case other code depends on it.

For finished strokes, `onDraw` draws `bitmap` once whenever it exists, and the loop over `strokes` goes away. One blit costs the same whether there are five strokes or five hundred. I considered keeping the loop and only skipping strokes outside the dirty area, but every stroke is already rasterised, so replaying them gains nothing. The `bitmap != null` check replaces the `showBitmap` condition. It also covers a draw that happens before `onSizeChanged` has made the bitmap. I leave the `showBitmap` field in place. The pixels should match: `bitmapCanvas.drawPath` uses `strokePaint`, and the stored pair holds a copy of that same paint.

The weak point is resizing. `onSizeChanged` replaces `bitmap` with a new, empty one, so after a rotation or layout change the finished strokes would disappear. Before, they would not, because they were redrawn from `strokes` every frame. So `onSizeChanged` now draws every stored pair into the new `bitmapCanvas`, once per resize instead of once per frame. `strokes` stays the source of truth, and the bitmap becomes a cache rebuilt from it. One limit is that strokes beyond the new width or height are cut off in the bitmap. The old per-frame replay would still have drawn them onto a larger canvas later. For a view that takes its size from layout, that is probably acceptable.

Drawing order changes a little. Before, the pending stroke was drawn first and the finished strokes on top of it. Now the bitmap of finished strokes goes down first and the stroke in progress on top. Once the finger lifts, the new stroke is appended to `strokes`, and it was already drawn last and on top. So the new order makes the live preview match the final result. The old order did not.

Take a stroke of 100 move events with 50 finished strokes on screen. Today, the frame after the 100th move draws the current path 100 times and the 50 finished paths once each, 150 path draws. Across the gesture the pending draws alone add up to 5050. With the new code, that frame is one bitmap blit and one path draw, and the whole gesture costs 101 path draws, one of them in the frame after the down event. A test should check several things. After a down and many moves, `pendingStrokes` has exactly one entry. After `ACTION_UP` it is empty and `strokes` has grown by one. After `onSizeChanged`, the new bitmap contains pixels where a finished stroke lies.

@@ -56,7 +56,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (showBitmap) {
+		// finished strokes are already rasterised into the backing bitmap,
+		// so a single blit replaces replaying every stored path each frame
+		if (bitmap != null) {
 			canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 		}
 
@@ -72,16 +74,6 @@
 			path = paintPathPair.getPath();
 			canvas.drawPath(path, paint);
 		}
-
-		// draw established strokes
-		i = strokes.iterator();
-		while (i.hasNext()) {
-			paintPathPair = (PaintPathPair) i.next();
-
-			paint = paintPathPair.getPaint();
-			path = paintPathPair.getPath();
-			canvas.drawPath(path, paint);
-		}
 	}
 
 	@Override
@@ -90,6 +82,13 @@
 
 		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bitmapCanvas = new Canvas(bitmap);
+
+		// the new bitmap starts empty: redraw the finished strokes into it once
+		Iterator i = strokes.iterator();
+		while (i.hasNext()) {
+			PaintPathPair paintPathPair = (PaintPathPair) i.next();
+			bitmapCanvas.drawPath(paintPathPair.getPath(), paintPathPair.getPaint());
+		}
 	}
 
 	@Override
@@ -101,12 +100,18 @@
 
 		case MotionEvent.ACTION_DOWN:
 			currentPath.moveTo(xPos, yPos);
+			// the pending pair holds currentPath by reference, so one entry
+			// shows the whole stroke as it grows
+			pendingStrokes.clear();
+			pendingStrokes.add(new PaintPathPair(strokePaint, currentPath));
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// add new point to Path - using lineTo so dots will be drawn
 			currentPath.lineTo(xPos, yPos);
-			// add paint information to temporary set for current stroke
-			pendingStrokes.add(new PaintPathPair(strokePaint, currentPath));
+			// register the current stroke once if no down event did so
+			if (pendingStrokes.isEmpty()) {
+				pendingStrokes.add(new PaintPathPair(strokePaint, currentPath));
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// add new point to Path - using lineTo so dots will be drawn
